Reading properties breaks when a property has no usable type id. If the attribute list asks for the nested property type but does not also list TypeId, or the stored type id is NULL (read back as 0), the type enrichment after get and search either fails with a NullPointerException or looks up type 0. Validation also fails with a NullPointerException when a property's type has neither a stereotype nor an id. A property without a type id should keep the type it has when read, and validation should reject it with the normal invalid-object error.

Today `augment` walks the same .Core or .Full attribute list that row mapping used. For the entry naming this pojo type's nested type, it calls `PropertyTypeDAO.get` with `pojo.getType().getId()` without checking anything. Row mapping creates the id-only `PropertyType` only when "TypeId" is in the list. So a configuration such as "Value,StatePropertyType.Full" for pojoType "StateProperty" leaves the type null, and augment throws a NullPointerException. The catch block only handles SQLException, so that exception escapes `get` and `search` as an unchecked error. The finally block still returns the connection, with coherent still false.

There is a second path into the same lookup. `rs.getLong` gives 0 for a NULL type id column, so a row with no type becomes a `PropertyType` whose id is 0. Augment then asks for property type 0. That is probably not a real row, so the result is probably null or empty, and it is then wrapped in a new `PropertyType` that replaces the id-only one. Either way the caller gets a type built from nothing instead of the plain "no type" it had.

`validate` has the matching weakness. When the type has no stereotype, it calls `getByID` with `pojo.getType().getId().longValue()`. A type carrying neither a stereotype nor an id fails on that unboxing with a NullPointerException instead of the `BASE_INVALID_OBJECT` input error that an unknown id already gets.

`translate` already holds the rule I want everywhere: an id of null or 0 counts as unset. I will turn that rule into one small private static check, `hasTypeId`, which is true only for a non-null type with a non-null, non-zero id. Translate, augment and validate will all use it so they cannot drift apart. For translate the check is exactly the negation of its present condition, so its behaviour does not change.

Other fixes were possible. Row mapping could consult `wasNull` and leave the type null for NULL columns. But callers of search may already rely on getting an id-only type with id 0, and translate deliberately treats 0 as unset, so I keep the row mapping as it is and only correct its comment about when augment replaces the type. Throwing from augment when no id is present was also possible, but a read should not fail because a row simply has no type. In augment, when the check fails, I log at FINEST and `continue`. The pojo keeps whatever type it already has, null or id-only, and the loop still reaches `coherent = true`.

In validate, the new check sits inside the existing "no stereotype" branch, before the `getByID` call. It throws the same `DAOInputException` with `BASE_INVALID_OBJECT` and the same `createExceptionArgs` shape, passing the id, which is null or 0. A null id changes from an NPE to that input error. An id of 0 no longer reaches the database. Since 0 probably matches no type, `getByID` would have returned null and raised the same error, so the visible outcome for 0 is probably unchanged. Types that already carry a stereotype skip the branch as before.

Worked examples. With the list "Value,StatePropertyType.Full", a search result now comes back with a null type and its value intact, where today the search throws. With "TypeId,StatePropertyType.Full" and a NULL column, the result keeps a `PropertyType` with id 0 instead of a lookup for id 0. A non-zero id such as 7 still loads the full type exactly as today. In validate, a type with stereotype null and id null now yields `BASE_INVALID_OBJECT` carrying null. A type with stereotype null and id 12 still goes through `getByID` as before.

Tests should cover these cases. Augment with a null type must not throw and must leave the type null. Augment with id 0 must leave the id-only object in place and make no type lookup. Augment with a real id must still replace the type. Validate with an id-less, stereotype-less type must produce the invalid-object input error. Translate's result must be the same as today for null, 0 and non-zero ids.

@@ -134,7 +134,8 @@
                     _logger.logp(Level.FINEST, CLS, methodName,
                             "Attribute [TypeId={0}]", value);
                     // Only the id is filled here; augment later replaces this object with the full
-                    // type when the attribute list names a nested type entry.
+                    // type when the attribute list names a nested type entry and the id is neither
+                    // null nor 0. Otherwise this id-only object stays as it is.
                     PropertyType type = new PropertyType();
                     type.setId(value);
                     o.setType(type);
@@ -324,8 +325,15 @@
                     // "StateProperty" matches "StatePropertyType.Core"; other nested entries are
                     // logged above and then skipped.
                     if (daoType.equals(this.pojoType + "Type")) {
-                        // Needs pojo.getType() to hold an id. Row mapping sets it only when TypeId
-                        // is also in the attribute list.
+                        // The lookup needs a type id. When TypeId is not in the attribute list the
+                        // type is null, and a NULL TypeId column arrives as 0; in both cases there
+                        // is no type to load, so the pojo keeps the type it already has.
+                        if (!hasTypeId(pojo.getType())) {
+                            _logger.logp(Level.FINEST, CLS, methodName,
+                                    "No type id to augment [PropertyType={0}]",
+                                    pojo.getType());
+                            continue;
+                        }
                         GenericTypePOJO pt = com.ibm.cf.dao.common.PropertyTypeDAO.get(connection,
                                 null, this.propertyType, pojo.getType().getId());
                         _logger.logp(Level.FINEST, CLS, methodName,
@@ -349,6 +357,16 @@
         _logger.exiting(CLS, methodName);
     }
 
+    /**
+     * Tells whether a property type carries a usable id. A null type, a null id and an id of 0
+     * all count as unset; 0 is what row mapping yields for a NULL TypeId column.
+     */
+
+    private static boolean hasTypeId(PropertyType type) {
+        return type != null && type.getId() != null
+                && type.getId().longValue() != 0L;
+    }
+
     /*
      * @see com.ibm.cf.dao.generic.BaseDAO#translate
      */
@@ -370,8 +388,7 @@
             // An id of null or 0 counts as unset, and 0 is what row mapping yields for a NULL
             // TypeId. In that case the id is resolved from the type's stereotype under this
             // instance's lookup category.
-            if (pojo.getType().getId() == null
-                    || pojo.getType().getId() == 0L) {
+            if (!hasTypeId(pojo.getType())) {
                 Long id = dao.getIdFromStereotype(this.propertyType, pojo
                         .getType().getStereotype(), connection);
                 pojo.getType().setId(id);
@@ -403,8 +420,15 @@
         if (pojo.getType() != null) {
             // When only an id is known, the stereotype is loaded by that id. An unknown id is
             // rejected as an invalid object, and a known one has its stereotype written back onto
-            // the caller's pojo.
+            // the caller's pojo. A type with neither a stereotype nor an id (null or 0) is
+            // rejected the same way, without a lookup.
             if (pojo.getType().getStereotype() == null) {
+                if (!hasTypeId(pojo.getType())) {
+                    throw new DAOInputException(
+                            CFReason.BASE_INVALID_OBJECT,
+                            createExceptionArgs(methodName,
+                                    new Object[] { pojo.getType().getId() }));
+                }
                 GenericTypePOJO pt = com.ibm.cf.dao.common.GenericTypeDAO.getByID(connection,
                         this.propertyType, pojo.getType().getId().longValue());
                 if (pt == null) {
